A camera path splits into separate curves wherever one view ends exactly when the next begins. Parameters between two such curves, or on a curve of one point, are mishandled: `computePointSFCT`, `getTangent2D`, `getLength2D` and `findClosestParam` work outside the curve's range or on an undefined parameter. Between two curves, and past the path's last point on a split path, the path should hold the preceding curve's last point and add no length. One-point curves should yield their stored point. A point's own parameter must always select that point's segment, so that a cut lands on the right view.

The path is one parameter range laid over several splines. A parameter becomes a segment index through `toSegmentIndex`, the segment picks a curve, and `toLocalCurveParam` rescales the parameter onto that curve's own 0..1 range. Adjacent curves share no point, so the segment from the last point of one curve to the first point of the next belongs to neither. The lookup still assigns it to the earlier curve, and nothing in the rescaling notices that the parameter has left that curve.

Take four points with a cut before point 2, so the curves hold points 0 and 1, and points 2 and 3. For a path parameter of 0.5, `t_exp` is 1.5 and the segment is 1, which resolves to the first curve. That curve spans 0 to 1/3, so the present formula returns 0.5 divided by 1/3, which is 1.5. `computePointSFCT` hands 1.5 to a spline whose range ends at 1.0, and `getTangent2D` does the same.

The length shows the same fault. For `getLength2D(0.5, 0.9)` on that path, the tail of the first curve is requested from 1.5 to 1.0, a reversed range. The spline probably answers reversed parameters with NaN, which would spoil the whole sum, but even a negative number would be wrong. The second parameter is fine: 0.9 lies on the second curve at local 0.7.

Curves of one point are worse. Put cuts before points 1 and 2 of the same four-point path and the middle curve holds only point 1. Its start and end parameters are both 1/3, so the division is by zero: exactly 1/3 gives NaN and 0.4 gives positive infinity. Two cuts in a row are an ordinary way to show a static view, so I do not regard this as exotic.

What should a position inside a gap mean? A cut happens where the end time of one view equals the begin time of the next, so there is no time in which the camera could travel. Holding the last point of the earlier curve is the natural reading, and it agrees with the lookup, which already gives the gap to that curve. Interpolating between the two points would draw a movement that the cut exists to avoid, and it would give the gap a length.

I therefore limit the result of `toLocalCurveParam` to 0..1 and leave the formula itself alone. In the example 1.5 becomes 1.0, while every parameter really on a curve keeps its value. Doing it there rather than in each caller fixes point, tangent and length together. The tail in the length example now runs from 1.0 to 1.0. Equal parameters already reach the curves when the first parameter sits exactly on a curve's last point, so this is no new kind of request.

For a one-point curve the conversion returns 0.0, because there is no span to divide by. That suits the length, but I do not want to ask a spline with a single point to interpolate. `computePointSFCT` copies the stored point instead, and `getTangent2D` returns the curve's start tangent. What a one-point spline reports as its start tangent still has to be checked, though it is a better question than a tangent at NaN.

Copying a stored point is what `computePointSFCT` already does at exactly 0 and 1, including the time bounds and the settings that mark both sides as bounded. Those two blocks are identical apart from which point they read. A third copy would be awkward, so I move the block into one private helper used in all three places. The conditions on timed points and the values written stay the same, so the path's two ends behave as before.

Limiting the parameter exposes a rounding problem that I must handle at the same time. `toSegmentIndex` takes the floor of the parameter times the point count minus one, and a parameter obtained by dividing an index by that same number does not always multiply back to it. With 50 points, 2/49 times 49 is 1.9999999999999998 in double arithmetic, so the floor is 1 rather than 2.

If that path has its first cut before point 2, the parameter of point 2 currently resolves to the first curve with a local value of 2.0. With the limit alone it would become 1.0 and show point 1, the view before the cut. So `toSegmentIndex` takes the nearest whole number when the product is within 1.0e-9 of it, and otherwise keeps the floor. Then the segment is 2, the second curve is chosen and its local parameter is 0.0.

That tolerance is a billionth of a segment, far above the rounding error of any realistic path and far below anything a user can place. The method is public, so callers can notice that a value just under a point now counts as that point. I use `Math.rint` rather than `Math.round` so the comparison stays in doubles and the conversion to int behaves as it does now for very large values. NaN fails the comparison and still falls through to the floor.

`findClosestParam` needs its own treatment because it works from a segment, not a parameter. In the four-point example, segment 1 goes to the first curve as its local segment 1, although a curve of two points has only segment 0. The search then looks beyond the spline. When the given segment starts at or after the curve's last point, I return the parameter of that point, here 1/3. Comparing distances with the next curve's first point would be possible, but that point belongs to the next segment, and a gap should answer with the point it holds.

The same condition covers the segment index for parameter 1.0, which is the last point itself and has no segment after it: the answer is now 1.0. A one-point curve returns its own parameter without a search. On a path with cuts, parameters above 1.0 now stay at the final point instead of running past the last spline. A path without cuts keeps its separate branch in `computePointSFCT` and passes its parameter on unchanged. `CameraPath` forwards its point, tangent and length queries here, so it gains all of this without any change of signature.

A test should build the four-point path with one cut and check that parameter 0.5 gives point 1, that `getLength2D(0.4, 0.6)` is zero, and that `findClosestParam` for segment 1 gives 1/3. A second path with cuts before points 1 and 2 should return point 1, with its time bounds, at both 1/3 and 0.4. A 50-point path cut before point 2 should return point 2 at 2/49, and parameters in the middle of a curve should match the spline's own results.

@@ -60,6 +60,12 @@
    */
   public int toSegmentIndex(double aCurveParam) {
     double t_exp = aCurveParam * (getPointCount() - 1);
+    // The parameter of a point can land a rounding error below the index of that point. Without
+    // this correction the first point of a curve would be taken for the gap in front of it.
+    double nearest_index = Math.rint(t_exp);
+    if (Math.abs(t_exp - nearest_index) < 1.0e-9) {
+      return (int) nearest_index;
+    }
     return (int) Math.floor(t_exp);
   }
 
@@ -227,6 +233,10 @@
     } else {
       int curve_segment = toSegmentIndex(aParam);
       int curve_index = getCurveIndexOfPoint(curve_segment);
+      if (isSinglePointCurve(curve_index)) {
+        // There is no segment to take a tangent on.
+        return getCurve(curve_index).getStartTangent2D();
+      }
       double curve_param = toLocalCurveParam(curve_index, aParam);
       return getCurve(curve_index).getTangent2D(curve_param);
     }
@@ -262,7 +272,8 @@
       return getCurve(curve_index1).getLength2D(curve_param1, curve_param2);
     } else {
       // This is the tail of the first curve plus the head of the last, with every whole curve in
-      // between added in the loop.
+      // between added in the loop. A parameter inside a gap has local parameter 1.0 on the curve
+      // before the gap, so the gap itself adds nothing.
       double length = getCurve(curve_index1).getLength2D(curve_param1, 1.0) +
                       getCurve(curve_index2).getLength2D(0.0, curve_param2);
       for (int i = curve_index1 + 1; i < curve_index2; i++) {
@@ -278,42 +289,45 @@
 
   /**
    * At exactly 0 or 1 the stored end point is copied together with its time bounds, made bounded
-   * on both sides. On an empty path aPointSFCT is left untouched.
+   * on both sides. The same goes for a curve of a single point. Inside the gap between two curves
+   * the path holds the last point of the curve before the gap. On an empty path aPointSFCT is
+   * left untouched.
    */
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
     if (!isEmpty()) {
       if (aParam == 0.0) {
-        ILcdPoint point = getCurve(0).getStartPoint();
-        aPointSFCT.move3D(point);
-        if (aPointSFCT instanceof ILcdTimeBounded &&
-            point instanceof ILcdTimeBounded &&
-            ((ILcdTimeBounded) aPointSFCT).getTimeBounds() instanceof ILcdEditableTimeBounds) {
-          ILcdEditableTimeBounds editable_time_bounds = (ILcdEditableTimeBounds) ((ILcdTimeBounded) aPointSFCT).getTimeBounds();
-          editable_time_bounds.setBeginTime(((ILcdTimeBounded) point).getTimeBounds().getBeginTime());
-          editable_time_bounds.setEndTime(((ILcdTimeBounded) point).getTimeBounds().getEndTime());
-          editable_time_bounds.setBeginTimeBoundedness(ILcdTimeBounds.Boundedness.BOUNDED);
-          editable_time_bounds.setEndTimeBoundedness(ILcdTimeBounds.Boundedness.BOUNDED);
-        }
+        copyStoredPointSFCT(getCurve(0).getStartPoint(), aPointSFCT);
       } else if (aParam == 1.0) {
-        ILcdPoint point = getCurve(getCurveCount() - 1).getEndPoint();
-        aPointSFCT.move3D(point);
-        if (aPointSFCT instanceof ILcdTimeBounded &&
-            point instanceof ILcdTimeBounded &&
-            ((ILcdTimeBounded) aPointSFCT).getTimeBounds() instanceof ILcdEditableTimeBounds) {
-          ILcdEditableTimeBounds editable_time_bounds = (ILcdEditableTimeBounds) ((ILcdTimeBounded) aPointSFCT).getTimeBounds();
-          editable_time_bounds.setBeginTime(((ILcdTimeBounded) point).getTimeBounds().getBeginTime());
-          editable_time_bounds.setEndTime(((ILcdTimeBounded) point).getTimeBounds().getEndTime());
-          editable_time_bounds.setBeginTimeBoundedness(ILcdTimeBounds.Boundedness.BOUNDED);
-          editable_time_bounds.setEndTimeBoundedness(ILcdTimeBounds.Boundedness.BOUNDED);
-        }
+        copyStoredPointSFCT(getCurve(getCurveCount() - 1).getEndPoint(), aPointSFCT);
       } else if (getCurveCount() == 1) {
         getCurve(0).computePointSFCT(aParam, aPointSFCT);
       } else {
         int curve_segment = toSegmentIndex(aParam);
         int curve_index = getCurveIndexOfPoint(curve_segment);
-        double curve_param = toLocalCurveParam(curve_index, aParam);
-        getCurve(curve_index).computePointSFCT(curve_param, aPointSFCT);
-      }
+        if (isSinglePointCurve(curve_index)) {
+          copyStoredPointSFCT(getCurve(curve_index).getStartPoint(), aPointSFCT);
+        } else {
+          double curve_param = toLocalCurveParam(curve_index, aParam);
+          getCurve(curve_index).computePointSFCT(curve_param, aPointSFCT);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the position of aPoint and, when both points are timed, its time bounds, made bounded
+   * on both sides.
+   */
+  private static void copyStoredPointSFCT(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT) {
+    aPointSFCT.move3D(aPoint);
+    if (aPointSFCT instanceof ILcdTimeBounded &&
+        aPoint instanceof ILcdTimeBounded &&
+        ((ILcdTimeBounded) aPointSFCT).getTimeBounds() instanceof ILcdEditableTimeBounds) {
+      ILcdEditableTimeBounds editable_time_bounds = (ILcdEditableTimeBounds) ((ILcdTimeBounded) aPointSFCT).getTimeBounds();
+      editable_time_bounds.setBeginTime(((ILcdTimeBounded) aPoint).getTimeBounds().getBeginTime());
+      editable_time_bounds.setEndTime(((ILcdTimeBounded) aPoint).getTimeBounds().getEndTime());
+      editable_time_bounds.setBeginTimeBoundedness(ILcdTimeBounds.Boundedness.BOUNDED);
+      editable_time_bounds.setEndTimeBoundedness(ILcdTimeBounds.Boundedness.BOUNDED);
     }
   }
 
@@ -327,10 +341,17 @@
 
   /**
    * aCurveSegment is a whole-path segment index. It is made relative to its curve by subtracting
-   * that curve's start index.
+   * that curve's start index. For a segment that lies in the gap after a curve, or past the end of
+   * the path, the parameter of the last point before it is returned.
    */
   public double findClosestParam(int aCurveSegment, ILcdPoint aPoint, double aRelativeTolerance, double aAbsoluteTolerance) {
     int curve_index = getCurveIndexOfPoint(aCurveSegment);
+
+    int last_point_index = getLastPointIndex(curve_index);
+    if (aCurveSegment >= last_point_index) {
+      // The curve has no segment here, so there is nothing to search.
+      return toSegmentParam(last_point_index);
+    }
 
     double curve_param = findClosestParamOnCurve(getCurve(curve_index),
                                                  aCurveSegment - getCurveStartIndices().get(curve_index),
@@ -421,13 +442,33 @@
   /**
    * Rescales a whole-path parameter onto one curve's own 0..1 range. For example, with 5 points
    * and a curve of 3 points starting at point 2, the span is 0.5..1.0, so 0.75 becomes 0.5.
-   * toGlobalParam is the inverse.
+   * toGlobalParam is the inverse within that span. Parameters outside the span, such as those in
+   * the gap after the curve, are limited to the nearest end of the curve. A curve of a single
+   * point has no span and always gives 0.
    */
   private double toLocalCurveParam(int aCurveIndex, double aCurveParam) {
+    if (isSinglePointCurve(aCurveIndex)) {
+      return 0.0;
+    }
+    double single_curve_param_start = toSegmentParam(getCurveStartIndices().get(aCurveIndex));
+    double single_curve_param_end = toSegmentParam(getLastPointIndex(aCurveIndex));
+    double local_param = (aCurveParam - single_curve_param_start) / (single_curve_param_end - single_curve_param_start);
+    return Math.max(0.0, Math.min(1.0, local_param));
+  }
+
+  /**
+   * Returns the whole-path index of the last point of the given curve.
+   */
+  private int getLastPointIndex(int aCurveIndex) {
     CameraPathSplinePolypoint curve = (CameraPathSplinePolypoint) getCurve(aCurveIndex);
-    double single_curve_param_start = toSegmentParam(getCurveStartIndices().get(aCurveIndex));
-    double single_curve_param_end = toSegmentParam(getCurveStartIndices().get(aCurveIndex) + curve.getPointCount() - 1);
-    return (aCurveParam - single_curve_param_start) / (single_curve_param_end - single_curve_param_start);
+    return getCurveStartIndices().get(aCurveIndex) + curve.getPointCount() - 1;
+  }
+
+  /**
+   * Two splits in a row leave a curve that holds only the point between them.
+   */
+  private boolean isSinglePointCurve(int aCurveIndex) {
+    return getLastPointIndex(aCurveIndex) == getCurveStartIndices().get(aCurveIndex);
   }
 
   private double toGlobalParam(int aCurveIndex, double aCurveParam) {
